The profile page talks to the server twice, once to load the sign-in streak, rank, avatar and QR settings and once to sign in, but neither path leaves any trace when something goes wrong. A rejected or empty settings reply just leaves the old values on screen. A failed sign-in only shows a toast, with no status code or cause. Replies that arrive after the view is gone are dropped without a word. Support needs to be able to tell from the device log why the streak did not update or why a sign-in failed, without changing anything the user sees.

Today `getMySetting` enqueues the settings call, and its callback has four ways to end. If `getView()` is null it returns. If `RetrofitManager.isNotSuccessCodeAndNoBodyResponse` says the reply is unusable it returns. On failure it hands the throwable to `RetrofitManager.intentToLoginActivity`. Otherwise it stores `response.body()` and calls `setSettings`. Only the last path changes anything on screen. None of the paths writes a log line, so a stale streak or rank cannot be traced back to a status code or an exception. `sign` has the same shape. Its only trace on failure is the toast "签到失败,请稍后重试", which looks identical for a 500, a 401, a 204 or a network timeout.

The cause is that the file never logs anything. It has no tag and no import of `android.util.Log`. I want one `TAG` constant on the class and log calls at each exit of the two callbacks. I am not sending this through `RetrofitManager`. That helper is shared, and from here I only know that it takes the activity and the throwable. What it does with them internally is probably navigation and messaging, not logging, and changing it would affect every other screen. Keeping the lines in this fragment also lets each one say which request it belongs to, "getMySetting:" or "sign:", which a shared helper cannot do.

I am choosing levels by how interesting each path is. A reply dropped because the view is gone is normal lifecycle behaviour, so it gets `Log.d`, with the status code or the throwable attached. A reply the helper rejects gets `Log.w` with `response.code()` and a note that the previous settings are kept. That note matches the existing comment that the result and views stay unchanged.

One more case deserves a warning. The body is assigned straight into `mineConfigurationResult`, so a successful reply with a null body overwrites an earlier good result with null. `setSettings` then returns early. After that the sign-in, avatar and QR taps quietly do nothing, and the settings screen opens without the face flag. I am logging that case with its code. I am not changing the assignment, because whether a null body should clear the result is a behaviour question, not a diagnostic one.

Transport failures get `Log.e` with the throwable, placed before the call to `intentToLoginActivity`. That way the stack trace is recorded even if the helper moves the user to another screen.

In `sign`, a 200 gets a `Log.i` that says a settings refetch follows. Any other code gets a `Log.w` with `response.code()` and `response.message()`. This matters because the check is an exact `== 200`. A 201 or 204 from the server shows the failure toast, and the log is the only place that reveals the request actually reached the server and succeeded in some other form.

I am deliberately not logging the `SignParam` or the push device id. It is an identifier tied to the device, and the status code and message are enough to diagnose a failure. For the same reason I am not logging the user's name or department from `refreshData`.

Two examples show the difference. Suppose the sign-in endpoint answers 500. Today the user sees the toast and logcat shows nothing from this class. Afterwards the toast is the same, and logcat also holds a MineFragment warning "sign: failed with code=500 message=" followed by whatever reason phrase the reply carried. Suppose instead the settings fetch comes back with a status the helper rejects, say 401. Today the method returns silently. Afterwards there is a warning "getMySetting: rejected response code=401, keeping previous settings".

Nothing else changes: the toasts, the early returns, the order of `getMySetting()` and the label update inside `runOnUiThread`, and the calls into `RetrofitManager` all stay as they are. Log calls have no side effects, so a test should only need to confirm that each callback path still produces the same view and field state as before. If logcat is captured under Robolectric, a test could also check that a 500 sign-in reply emits exactly one warning under the `MineFragment` tag, and that no line ever contains the device id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.user_name_text)
     TextView userNameText;
 
@@ -259,22 +262,30 @@
             @Override
             public void onResponse(Call<MineConfigurationResult> call, Response<MineConfigurationResult> response) {
                 if (getView() == null) {
+                    Log.d(TAG, "getMySetting: view destroyed, dropping response code=" + response.code());
                     return;
                 }
                 // When this helper returns true the callback stops, leaving the previous result
                 // and views unchanged.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, getActivity())) {
+                    Log.w(TAG, "getMySetting: rejected response code=" + response.code()
+                            + ", keeping previous settings");
                     return;
                 }
                 mineConfigurationResult = response.body();
+                if (mineConfigurationResult == null) {
+                    Log.w(TAG, "getMySetting: empty body for code=" + response.code());
+                }
                 setSettings();
             }
 
             @Override
             public void onFailure(Call<MineConfigurationResult> call, Throwable t) {
                 if (getView() == null) {
-                    return;
-                }
+                    Log.d(TAG, "getMySetting: view destroyed, dropping failure", t);
+                    return;
+                }
+                Log.e(TAG, "getMySetting: request failed", t);
                 // The throwable is passed to the shared helper; the views keep whatever they
                 // showed before.
                 RetrofitManager.intentToLoginActivity(getActivity(), t);
@@ -337,11 +348,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getView() == null) {
+                    Log.d(TAG, "sign: view destroyed, dropping response code=" + response.code());
                     return;
                 }
                 // Only an exact 200 counts as success; any other status, including other 2xx
                 // codes, shows the failure toast.
                 if (response.code() == 200) {
+                    Log.i(TAG, "sign: succeeded, refetching settings");
                     getActivity().runOnUiThread(() -> {
                         // The refetch updates streak, rank and the button background; the label is
                         // set here at once so it changes before that reply arrives.
@@ -350,6 +363,7 @@
                         Toast.makeText(getActivity(), "签到成功，请明天继续努力", Toast.LENGTH_SHORT).show();
                     });
                 } else {
+                    Log.w(TAG, "sign: failed with code=" + response.code() + " message=" + response.message());
                     Toast.makeText(getActivity(), "签到失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -357,8 +371,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() == null) {
-                    return;
-                }
+                    Log.d(TAG, "sign: view destroyed, dropping failure", t);
+                    return;
+                }
+                Log.e(TAG, "sign: request failed", t);
                 // The throwable goes to the same helper as in the settings fetch, then the failure
                 // toast is shown.
                 RetrofitManager.intentToLoginActivity(getActivity(), t);
